The tooltip test only checks that the text contains "Souls collected: 3", so a tooltip showing 30, 31 or 300 souls would pass as well. The test should read the whole number after the label and require exactly 3, matching the rod's own count.

In tooltipShowsSouls the player kills a piglin brute with the survival rod in the off hand. The test then asserts that the output of "tooltip offhand" contains "Souls collected: 3". That is a substring check with nothing after the digit. If soul counting or the tooltip formatting went wrong and showed "Souls collected: 30" or "Souls collected: 31", the assertion still holds. The test exists to pin the count at exactly 3, so this is a false pass rather than a loose style.

Appending a newline to the expected text would depend on how the tooltip lines are joined in the command output, and I would rather not assume that. A regex would need a new import and is heavier than the job needs. Instead I add a small static helper, numberAfter. It finds the label, fails with the full text as the message if the label is missing, and returns the run of digits that follows it. The test then compares that string to "3". I also assert souls() equals 3, so the number displayed and the rod's stored count are checked against each other. Two of the other soul tests already read the count through souls().

Examples: for a tooltip reading "Souls collected: 3", the old check passes and numberAfter returns "3", so the new check passes too. For "Souls collected: 31", the old contains check passes wrongly, while numberAfter returns "31" and the assertEquals fails with the tooltip text in the message. If the label is absent, indexOf gives -1 and the helper's assertTrue fails before any substring is taken. If a non-digit follows the label directly, the helper returns an empty string and the comparison with "3" fails.

Nothing else in the class changes. The helper is static and package-private like the ROD constant. It uses only String and Character methods plus assertTrue, which the class already imports statically. The other tests keep their current assertions.

@@ -105,7 +105,11 @@
     void tooltipShowsSouls() {
         at(5000, ROD);
         kill(summon("piglin_brute", 5030, 0));
-        assertTrue(run("tooltip offhand").contains("Souls collected: 3"));
+        // The whole number after the label is read, so a count such as 30 or 31 does not pass for
+        // 3, and the tooltip must agree with the rod's own count.
+        String tip = run("tooltip offhand");
+        assertEquals("3", numberAfter(tip, "Souls collected: "), tip);
+        assertEquals(3, souls());
     }
 
     @Test
@@ -147,4 +151,14 @@
         run("restart");
         assertTrue(goals(zombie).contains("CustomFollowGoal") && goals(zombie).contains("OwnerHurtTargetGoal"), goals(zombie));
     }
+
+    /** Returns the run of digits that follows the label in the text, failing if the label is missing. */
+    static String numberAfter(String text, String label) {
+        int start = text.indexOf(label);
+        assertTrue(start >= 0, text);
+        start += label.length();
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+        return text.substring(start, end);
+    }
 }
